Uploading a large file through the multipart stack holds the whole request body in memory before anything is sent, because the connection is never told the body's size. Photos and recordings from a phone can be tens of megabytes, so this risks running out of memory and delays the upload. The body's exact size is known in advance whenever every file exists, so it should be declared and the parts streamed straight out. When a file is missing or is not a regular file, behaviour should stay exactly as it is today, including the exception thrown.

Today performRequest opens the connection, sets the multipart Content-Type with a random boundary, asks for the output stream and lets writeBody copy every text part and every file into it. Nothing tells the HttpURLConnection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that mode the platform connection buffers everything written to the output stream in memory, so it can compute a Content-Length once the stream is closed. The 8 KB chunking in writeBody only limits the size of each read from the file. Every byte of every file still ends up in that buffer before the request leaves the device.

For a text form this costs nothing. For this stack's real purpose, uploading files from a phone, it is the weak point. A 40 MB recording means a 40 MB buffer inside the connection on top of the app's own heap. Nothing goes over the network until the whole file has been copied into memory.

The fix follows from how writeBody builds its output. Every byte it writes is fully determined before the connection is opened. Each part has a header string built from the boundary, the part name and, for files, file.getName(). The value is written as UTF-8 bytes of String.valueOf(value), or the file's contents are copied. A CRLF follows each part, and the closing delimiter comes last. So the total can be computed up front and passed to setFixedLengthStreamingMode(long) before getOutputStream is called. The connection then writes straight through, with a proper Content-Length header. I prefer this to chunked streaming. Chunked transfer encoding is something a server has to accept, and a plain form-upload endpoint may well reject it. A fixed length looks on the wire exactly like what the buffering mode sends today: same headers, same bytes, just no buffer.

The main risk is that the computed length and the written bytes drift apart, since the connection rejects any mismatch. I avoid that by never describing the part headers twice. I move the header construction into small helpers: stringPartHead, filePartHead and closingDelimiter, plus a shared CRLF byte array. Both writeBody and the new bodyLength use them. bodyLength adds up the lengths of those same byte arrays, the UTF-8 byte length of String.valueOf(value) for each text part, and file.length() for each file. Since the byte arrays come from identical code, multi-byte characters in a part name or file name count the same as they are written. Counting String.length() instead would break on such names.

Iteration order matters as well. bodyLength and writeBody walk the same two map instances one after the other, and nothing touches them in between. A HashMap or LinkedHashMap yields the same order both times. Strictly the order does not even affect the sum, but it keeps the two passes easy to compare. performRequest also reads getStringUploads and getFileUploads once into locals and hands the same references to both methods. That matters if a request builds a fresh map on each call.

Files that are absent or unreadable need care, because the current behaviour is specific. Today new FileInputStream throws FileNotFoundException out of writeBody, and so out of performRequest. Volley probably turns that into its usual network error. If I simply summed file.length(), a missing file would count as 0 bytes, the fixed length would be set, and the same FileNotFoundException would still follow. But a directory reports some non-zero length and also fails to open, and I would rather not reason about every such case. So bodyLength returns -1 as soon as a file part is null or !file.isFile(). performRequest then skips the streaming mode, and the request goes down exactly today's path. A null file value still fails with the NullPointerException from file.getName() in writeBody. A missing file still fails with FileNotFoundException. Nothing new is thrown earlier.

A file that changes size between the length calculation and the copy is the remaining case. If it grows, the connection refuses the extra bytes with an IOException as soon as the declared length is exceeded. If it shrinks, closing the stream with bytes still owed fails too. Either way performRequest throws an IOException instead of sending a silently different body. That is arguably better than today, where the server would get whatever happened to be read. Files handed to an upload are normally finished, so I accept it and say so in the comment above the streaming call.

A second behavioural difference is that a streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect that the connection would normally retry transparently, it probably cannot resend the body and reports an error instead. The buffered mode could resend it. The endpoints this app posts to are plain upload URLs, so this is unlikely to matter. I still mention it in the comment near the call so nobody is surprised.

The Content-Type line is unchanged: setRequestProperty still runs after the header loop and still overrides any Content-Type from the headers. The new calculation sits between that line and getOutputStream, because setFixedLengthStreamingMode must be called before the connection is established. The existing comment that closing the stream ends the body before getResponseCode stays true.

To check the arithmetic with real values: the boundary is "----YanhuaBoundary" (18 characters) plus a 32-character dashless UUID, 50 in total. Take a request with one text part, "name" = "Li", and no files. The part header is "--" plus the boundary plus CRLF, 54 bytes. Then "Content-Disposition: form-data; name=\"name\"" plus CRLF, 45 bytes, and "Content-Type: text/plain; charset=UTF-8" plus two CRLFs, 43 bytes, for 142 bytes. The value "Li" adds 2 and the trailing CRLF adds 2, giving 146. The closing "--" + boundary + "--\r\n" is 56, so bodyLength returns 202. Today the same 202 bytes go into the connection's buffer and a Content-Length is derived from it. With the change, a fixed length of 202 is declared up front and the bytes go out directly.

Add a 1,000,000-byte file part "avatar" named "a.jpg" to that request. Its header is 54 bytes for the boundary line, then "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"" with CRLF at 65 bytes, then "Content-Type: application/octet-stream" with two CRLFs at 42 bytes, 161 in all. The content adds 1,000,000 and the CRLF adds 2, so the total becomes 1,000,365. Today that megabyte sits in memory before the request is sent. Afterwards it moves through the 8 KB buffer in writeBody and onto the socket, and memory use no longer grows with file size.

The class comment should say that bodies of known size are streamed with a fixed length. The writeBody comment should note that its output must match bodyLength byte for byte, since that is the invariant a later editor could break by changing a header in one place only. No import is needed: File, Map, OutputStream and StandardCharsets are already imported, and setFixedLengthStreamingMode(long) is part of HttpURLConnection. Callers construct the stack with new MultiPartStack() and use it through Volley. The constructor and performRequest's signature do not change, so they keep compiling and receive the same responses.

A test should pin down that, for a request with mixed text and file parts including non-ASCII names, bodyLength equals the number of bytes writeBody writes into a ByteArrayOutputStream. It should also check that a missing file yields -1 and that performRequest still throws FileNotFoundException for it. The 202-byte case above is a convenient fixed expectation, since the boundary's length is constant even though its value is random.

@@ -36,9 +36,12 @@
 /**
  * A Volley HttpStack that sends a MultiPartRequest as multipart/form-data: each text part, then
  * each file part (content type application/octet-stream, with the file's name). Any other request
- * goes through HurlStack unchanged.
+ * goes through HurlStack unchanged. When the size of every part is known up front, the body is
+ * streamed with a fixed Content-Length instead of being buffered in memory by the connection.
  */
 public class MultiPartStack extends HurlStack {
+
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -73,8 +76,18 @@
         // This runs after the header loop, so setRequestProperty replaces any Content-Type the
         // headers carried.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        Map<String, String> strings = multiPart.getStringUploads();
+        Map<String, File> files = multiPart.getFileUploads();
+        // With a known length the body goes straight to the socket instead of being held in memory
+        // until the stream closes. A file that changes size before it is copied makes the write or
+        // close fail, and a streamed body cannot be resent for a redirect or auth challenge. A
+        // missing or non-regular file keeps the buffered path, so it fails as before.
+        long contentLength = bodyLength(boundary, strings, files);
+        if (contentLength >= 0) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
         OutputStream out = connection.getOutputStream();
-        writeBody(out, boundary, multiPart.getStringUploads(), multiPart.getFileUploads());
+        writeBody(out, boundary, strings, files);
         // Closing the stream ends the body before getResponseCode asks for the reply.
         out.close();
 
@@ -115,28 +128,24 @@
      * Each part is written as "--boundary", its headers, a blank line, the content and CRLF; for a
      * text part "name" with value "Li" that is "--B\r\nContent-Disposition: form-data;
      * name="name"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nLi\r\n", and "--B--\r\n"
-     * closes the body.
+     * closes the body. The bytes written must match bodyLength exactly, so both build the part
+     * headers through the same helpers.
      */
     private static void writeBody(OutputStream os, String boundary, Map<String, String> strings,
                                   Map<String, File> files) throws IOException {
         DataOutputStream out = new DataOutputStream(os);
         if (strings != null) {
             for (Map.Entry<String, String> part : strings.entrySet()) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(stringPartHead(boundary, part.getKey()));
                 // String.valueOf writes a null value as the text "null".
                 out.write(String.valueOf(part.getValue()).getBytes(StandardCharsets.UTF_8));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                out.write(CRLF);
             }
         }
         if (files != null) {
             for (Map.Entry<String, File> part : files.entrySet()) {
                 File file = part.getValue();
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(filePartHead(boundary, part.getKey(), file));
                 // The file is copied in 8 KB chunks and closed in finally; a missing file throws
                 // out of performRequest.
                 InputStream in = new FileInputStream(file);
@@ -149,12 +158,57 @@
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                out.write(CRLF);
             }
         }
         // The closing delimiter carries two trailing dashes, so the server knows no further part
         // follows.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(closingDelimiter(boundary));
         out.flush();
     }
+
+    /**
+     * Returns the exact number of bytes writeBody will write for these parts, or -1 when a file
+     * part is null or not a regular file, in which case the size is left to the connection.
+     */
+    private static long bodyLength(String boundary, Map<String, String> strings,
+                                   Map<String, File> files) {
+        long length = 0;
+        if (strings != null) {
+            for (Map.Entry<String, String> part : strings.entrySet()) {
+                length += stringPartHead(boundary, part.getKey()).length;
+                length += String.valueOf(part.getValue()).getBytes(StandardCharsets.UTF_8).length;
+                length += CRLF.length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                if (file == null || !file.isFile()) {
+                    return -1;
+                }
+                length += filePartHead(boundary, part.getKey(), file).length;
+                length += file.length();
+                length += CRLF.length;
+            }
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    private static byte[] stringPartHead(String boundary, String name) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] filePartHead(String boundary, String name, File file) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closingDelimiter(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
